The channel info bar loses track of whether it is really on screen and of when it was last refreshed. If a new channel is bound while the bar is already showing, as happens when zapping, the hide countdown keeps running from the previous channel, so the new channel's info can vanish almost at once. Also, when a parent layout becomes visible while the bar itself is hidden, the bar is still treated as shown and its update thread starts. The bar should stay up for its full time after every bind and should count as shown only when it really is.

The bar's state lives in two package-private fields. `visible` says whether the bar is up, and `lastActivity` holds the time of the last key press or of the moment the bar appeared. `onVisibilityChanged` sets both and starts a `PlayInfoUpdateThread` when none is alive. That thread receives this view, and since it also calls `PlayInfoView.updateTimeText`, it probably polls these fields to decide when to hide the bar.

The first weakness is in `bindProgram`. It calls `setVisibility(View.VISIBLE)` and then sets the texts. On Android, `setVisibility` only calls `onVisibilityChanged` when the visibility actually changes, so binding a second channel while the bar is already VISIBLE never touches `lastActivity`. `onKeyDown` refreshes it only when this view receives the key, and channel changes are probably driven by the activity instead. Take a bar first shown at t=1000 with `lastActivity` = 1000, and the next channel bound at t=4000. Today `lastActivity` stays at 1000, so the bar hides on the first channel's schedule. I want `bindProgram` to set `lastActivity` to the current time before it calls `setVisibility`, which gives 4000 in that example. When the bar was hidden, `onVisibilityChanged` stamps the field again a moment later, which is harmless. I do not want `bindProgram` to set `visible` itself. A bar that is VISIBLE under a hidden parent would then be marked shown, which is the second problem below.

The second weakness is in `onVisibilityChanged`. The comment already notes that it also runs when an ancestor's visibility changes. In that case the `visibility` argument belongs to the ancestor, not to this view. If the bar is GONE and its parent changes to VISIBLE, the call arrives as (parent, VISIBLE). The current code then sets `visible = true`, resets `lastActivity` and starts a thread for a bar nobody can see. I want to treat the bar as shown only when the argument is VISIBLE and `getVisibility()` is also VISIBLE. When `changedView` is the bar itself the two values agree, so nothing changes for the normal show and hide path. In the example above, the new check gives false and `visible` stays false.

I considered `isShown()`, which also walks the whole parent chain. It returns false while the view is detached, though, and `setVisibility` dispatches the callback even before attachment. A bar bound early would then never start its thread. The two-value check covers the case this method can actually tell apart and keeps today's behaviour for the bar's own changes. A hidden ancestor further up that does not report the change itself stays out of reach, as it is today.

The third point follows from `lastActivity` and `visible` being written on the UI thread and read on the update thread. They are plain fields. A `long` is not even guaranteed to be written atomically without `volatile`, and the reader may keep seeing a stale `visible` or `lastActivity`. That would undo both fixes above, because a refreshed stamp the thread never sees extends nothing. Marking both fields `volatile` keeps their names and package access, so `PlayInfoUpdateThread` still compiles unchanged and simply reads fresh values.

The else branch now covers one more case: an ancestor turning VISIBLE while the bar is not. It still clears `visible` and still leaves a running thread alone. Its comment needs to say that. The javadoc on `lastActivity` needs to mention binding as a source of activity. The file header also says that `bindProgram` triggers `onVisibilityChanged` and that the callback always sets `visible`. Both statements become inaccurate and need rewording. `setSpeed`, `setListener`, the text handling in `bindProgram` and the thread start condition stay as they are.

Edge cases. A bind while the bar is hidden still starts at most one thread, through the callback, and none while the last one is still alive. A bind while the bar is shown and the thread is alive only moves the stamp forward. If the bar is VISIBLE under a GONE parent and the parent then reappears, both values are VISIBLE, so the bar counts as shown and gets a fresh countdown, which matches what the user sees.

A test should bind a channel, advance the clock, bind again while the bar is visible, and check that `lastActivity` moved to the second time. A second test should put the bar in GONE, call `onVisibilityChanged` with a parent view and VISIBLE, and check that `visible` stays false and no thread was started. A third should confirm that showing the bar directly still sets `visible` and starts the thread.

@@ -1,9 +1,11 @@
 /*
  * Shows an info bar for the playing channel with its name, number and source name, plus time and
- * speed views. bindProgram fills the texts and makes the bar visible, which triggers
- * onVisibilityChanged. That callback sets visible and stamps lastActivity, and it starts a
- * PlayInfoUpdateThread unless one is still alive. Key presses also refresh lastActivity, and the
- * thread is given this view. Only the two-argument constructor inflates the layout.
+ * speed views. bindProgram stamps lastActivity, fills the texts and makes the bar visible, which
+ * triggers onVisibilityChanged when the bar was not already VISIBLE. That callback sets visible
+ * only when both the changed view and the bar itself are VISIBLE; it then stamps lastActivity and
+ * starts a PlayInfoUpdateThread unless one is still alive. Key presses also refresh lastActivity,
+ * and the thread is given this view and reads visible and lastActivity, which are volatile for
+ * that reason. Only the two-argument constructor inflates the layout.
  */
 package com.veldatia.view;
 
@@ -49,7 +51,10 @@
     
     TextView speedView;
     
-    boolean visible = false;
+    /**
+     * True while the bar itself is shown; read by the update thread.
+     */
+    volatile boolean visible = false;
     
     /**
      * Last value passed to setSpeed; speedView is not updated here.
@@ -59,9 +64,10 @@
     private long lastUpdate = 0;
     
     /**
-     * Time in ms of the last key press or of the view being shown.
-     */
-    long lastActivity = 0;
+     * Time in ms of the last key press, of the view being shown or of a channel being bound; read
+     * by the update thread.
+     */
+    volatile long lastActivity = 0;
     
     private Context context;
     
@@ -133,6 +139,10 @@
      */
     public final void bindProgram(Channel channel, int sourceIndex)
     {
+        // Restart the hide countdown even when the bar is already VISIBLE: setVisibility does not
+        // call onVisibilityChanged then, so a bar rebound for a new channel would otherwise keep
+        // the countdown of the previous one.
+        lastActivity = System.currentTimeMillis();
         setVisibility(View.VISIBLE);
         try
         {
@@ -166,9 +176,13 @@
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // Also runs when an ancestor's visibility changes. A VISIBLE starts a new thread only when
-        // the last one has ended; one still running sees visible again and goes on.
-        if (visibility == View.VISIBLE)
+        // Also runs when an ancestor's visibility changes, and visibility is then the ancestor's,
+        // not this view's. The bar counts as shown only when the changed view and the bar itself
+        // are both VISIBLE, so an ancestor turning VISIBLE does not mark a GONE bar visible or
+        // start a thread for it. A shown bar starts a new thread only when the last one has
+        // ended; one still running sees visible again and goes on.
+        boolean shown = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+        if (shown)
         {
             visible = true;
             // Reset so the thread measures from the moment the view is shown.
@@ -181,7 +195,9 @@
         }
         else
         {
-            // INVISIBLE and GONE both clear visible; a running update thread is not stopped here.
+            // INVISIBLE and GONE, of the bar or of an ancestor, and an ancestor turning VISIBLE
+            // while the bar itself is not, all clear visible; a running update thread is not
+            // stopped here.
             visible = false;
         }
     }
